The holdings page adds itself as a theme listener every time it comes to the foreground, but it removes itself only once when the page is removed. Repeated foregrounding can leave duplicate registrations, so one theme change re-themes the page several times and the page stays referenced after removal. The page should be registered at most once, from first foreground until removal.

Right now `onComponentContainerForeground` calls `ResourceUtil.addThemeListener(this)` unconditionally, and `onComponentContainerBackground` does nothing. A page that goes to the background and comes back gets foregrounded again, and each time it calls `addThemeListener` again. `onComponentContainerRemove` calls `ResourceUtil.removeThemeListener(this)` exactly once. If `ResourceUtil` keeps its listeners in a plain list, which is probably the case, then after three foregrounds there are three entries. A theme change then runs `notifyThemeChanged` three times, and each run calls `applyTheme`. Removing the page takes out only one entry and leaves two references to a view that is gone.

One option is to remove the listener in `onComponentContainerBackground`. But the page should keep tracking theme changes while it sits in the background, so it shows the right colours when it returns. Another option is to call `removeThemeListener` right before every `addThemeListener`. That depends on how `ResourceUtil` handles removing a listener that was never added, and it still leaves the remove path unbalanced. I prefer to have the page record its own registration in a private boolean. Foreground adds the listener only when the flag is false and then sets it. Remove calls `removeThemeListener` only when the flag is true and then clears it. Add and remove stay paired one to one, whatever `ResourceUtil` does with duplicates.

Edge cases: if a removed page is brought back to the foreground, the cleared flag lets it register again. If remove is called without any earlier foreground, it no longer calls `removeThemeListener` at all. The `personalCapital.request()` call in foreground keeps running on every foreground, because reloading capital data each time is intended. The flag is private, so nothing else changes.

Example: foreground, background, foreground, then remove. Today that is two `addThemeListener` calls and one `removeThemeListener` call. With the flag it is one of each. A test should count `applyTheme` invocations per theme change after repeated foregrounds, and it should check that no listener is left after remove.

@@ -59,6 +59,10 @@
      * -1 means not yet registered with RequestRegistry.
      */
     private int instanceId = -1;
+    /**
+     * True while this page is registered with ResourceUtil as a theme listener.
+     */
+    private boolean themeListenerAdded = false;
 
     public boolean gupiaoEnabled = true;
     public boolean jijingEnabled = true;
@@ -201,7 +205,11 @@
 
     @Override
     public void onComponentContainerForeground() {
-        ResourceUtil.addThemeListener(this);
+        // Foreground runs each time the page returns; register the theme listener only once.
+        if (!themeListenerAdded) {
+            ResourceUtil.addThemeListener(this);
+            themeListenerAdded = true;
+        }
         // The capital panel is not a page component, so the page asks for its data.
         personalCapital.request();
     }
@@ -213,7 +221,10 @@
 
     @Override
     public void onComponentContainerRemove() {
-        ResourceUtil.removeThemeListener(this);
+        if (themeListenerAdded) {
+            ResourceUtil.removeThemeListener(this);
+            themeListenerAdded = false;
+        }
     }
 
     @Override
